The tests only ever run requests with the default retry count, with -1, or with 3 on the reporting path. Nothing shows that maxRetryCount 0 means exactly one attempt, or that a larger count really makes that many calls to a failing endpoint. I want coverage that pins the number of attempts to the retry count, so a change to the retry loop's bounds cannot slip through.

Today the retry behaviour is checked in two ways. aFailedAttemptIsRetriedAndTheLastCodeKept shows that /flaky succeeds after one retry and that maxRetryCount -1 runs nothing. The statistics tests count attempts through onStatistic, but only with a report key set and only for counts 2 and 3. No test runs a plain request with maxRetryCount 0 and looks at the server side. So nothing checks the lower edge of the loop's bound, that "retry count n" means n + 1 calls. An off-by-one there, such as running zero attempts at 0 or one extra attempt, would pass every current test except the statistics counts and perhaps the -1 case.

The server already gives me two counters I can use without adding any new handler. _flakyCalls counts calls to /flaky. _hosts gets one entry for each call to /down. Both start empty for each test because JUnit makes a new instance. I prefer counting on the server over counting statistics, because it needs no report key and no ReportManager thread. It also measures what really reached the wire.

To keep the test short I add a helper next to post that builds a bodiless request for a path, sets maxRetryCount and performs it. I build a fresh Request each time instead of reusing one, so that each call stands on its own.

Walking through the values: withRetries("/flaky", 0) makes one call. The handler sees _flakyCalls become 1 and answers 503. With no retry left, errorCode should be 503 and _flakyCalls 1. A second withRetries("/flaky", 0) makes the second call, which gets 200 and "ok", so errorCode is 0 and _flakyCalls is 2. That is the existing retry success, split across two separate single-attempt requests. For /down, maxRetryCount 0 should leave exactly one entry in _hosts. A following run with maxRetryCount 4 should add five, giving 6, with errorCode 503 each time because the last code is kept. An IP literal host resolves to a single address entry, so every attempt goes to the same server and _hosts sees each attempt.

One thing still has to be checked: whether the executor sleeps between retries. Five attempts against /down is more than any test does now, though the reporting test already does four, so the runtime should be fine. I assert nothing about the data of a 503 response. I also assert nothing about the method used for a null body, because neither is fixed by the existing tests.

@@ -116,6 +116,13 @@
 		return RequestExecutor.performRequest(RequestExecutor.buildRequest(_base + path, "hi".getBytes()));
 	}
 
+	/** A bodiless request to the server that may retry maxRetryCount times after its first attempt. */
+	private Response withRetries(String path, int maxRetryCount) throws RequestException {
+		Request request = RequestExecutor.buildRequest(_base + path, null);
+		request.maxRetryCount = maxRetryCount;
+		return RequestExecutor.performRequest(request);
+	}
+
 	@Test
 	public void buildRequestReadsTheUrl() throws RequestException {
 		Request request = RequestExecutor.buildRequest(_base + "/echo?a=1", new byte[] { 1 });
@@ -155,6 +162,24 @@
 		none.maxRetryCount = -1;
 		// With maxRetryCount -1 no attempt runs, so the Response keeps its initial -3.
 		assertEquals(-3, RequestExecutor.performRequest(none).errorCode);
+	}
+
+	@Test
+	public void theRetryCountSetsHowManyAttemptsRun() throws RequestException {
+		// maxRetryCount 0 means a single attempt, so the 503 of the first call to /flaky is kept.
+		assertEquals(503, withRetries("/flaky", 0).errorCode);
+		assertEquals(1, _flakyCalls);
+		// A second single attempt meets the 200 that follows.
+		Response second = withRetries("/flaky", 0);
+		assertEquals(0, second.errorCode);
+		assertEquals("ok", new String(second.data));
+		assertEquals(2, _flakyCalls);
+		// Each call to /down adds one Host to _hosts, so its size counts the attempts.
+		assertEquals(503, withRetries("/down", 0).errorCode);
+		assertEquals(1, _hosts.size());
+		// maxRetryCount 4 gives five attempts, all answered 503.
+		assertEquals(503, withRetries("/down", 4).errorCode);
+		assertEquals(6, _hosts.size());
 	}
 
 	@Test
